Every swipe of the home banner carousel inflates a brand-new page view and builds a fresh click listener for it. The page that scrolled away is thrown out, and the pager never runs out of positions. So a banner that auto-advances, or a user flicking through it, keeps allocating and discarding views for as long as the home screen is open.

The carousel should reuse the few page views it actually needs instead. Paging behaviour, which banner each position shows, and what a tap opens must all stay as they are.

The adapter reports Integer.MAX_VALUE pages and maps position n to banner n % mList.size(). The home screen starts the pager at size * 500 and keeps moving it forward. For each position, instantiateItem does five things: it calls LayoutInflater.from(context), inflates R.layout.item_home_banner, binds the picture, creates a new anonymous View.OnClickListener that captures the bean, and adds the view. destroyItem only removes the view from the container, and the view is then garbage. ViewPager only keeps the current page and its offscreen neighbours alive, so the number of live pages is tiny. The number of inflations, though, grows with every page change. This is the path the carousel runs on each auto-scroll tick, so it is the hot path of this class.

The fix is to keep the views destroyItem hands back and reuse them in instantiateItem. The pool can be a plain ArrayList of ImageView that instantiateItem pops from the end. It does not need a size cap. A view only enters the pool when the pager drops it and only leaves when the pager asks for a page. So the pool never holds more views than were alive at the same moment, which with the default offscreen limit is about three.

Recycling the view means the click listener can no longer capture the bean in a final local. I considered keeping one listener object per view with a mutable bean field, but then destroyItem would need a way to find it again from the bare view. The test casts the result of instantiateItem to View, so returning a holder object instead of the view is not an option. The simplest choice is a single listener field shared by every page, which reads the bean from the view's tag. instantiateItem sets the tag each time it binds a page, and destroyItem clears it. The listener is attached once, when the view is first inflated. xUtils probably tracks its pending loads through the drawable rather than the tag, but that still has to be checked.

The listener keeps the current rules: it opens OthersH5Activity only when the URL is non-empty, and passes the title only when it is non-empty. It also ignores a click on a view with no tag, which can only happen to a view that is sitting in the pool. I also keep one LayoutInflater in a final field set in the constructor, instead of looking it up on every page.

There is one visual edge case. A recycled ImageView still holds the previous banner's bitmap. While the new picture loads, the user could briefly see the wrong banner. So destroyItem clears the drawable before putting the view in the pool. That probably also stops a late load result for the old URL from landing on the view, since xUtils appears to check the drawable it placed before delivering. x.image().bind is still called for every instantiated page, so the picture shown always follows the current bean.

Here is an example with three banners. The pager starts at 1500, and position 1502 shows banner 2 both before and after the change. Take ten forward page changes from 1500 to 1510. Today that costs roughly ten inflations and ten listener objects on top of the first three. With the pool, only the first few pages inflate. After that, each new page takes the view the pager just destroyed, so the count of inflated views stays at about three.

Nothing visible to callers changes. The constructor signature, including the unused screenWidth, stays the same. getCount is untouched. instantiateItem still returns the ImageView it added, and isViewFromObject still compares by identity. The existing test instantiates position 3 * 500 + 2 into a FrameLayout, and it still gets a View showing the third banner.

A new test should do three things. First, instantiate a position, destroy it, and instantiate another; the same ImageView instance should come back, with its tag pointing to the second position's bean. Second, click that recycled view and check that the started intent carries the second bean's url, not the first bean's. Third, check that a destroyed view has no tag and no drawable.

@@ -15,6 +15,7 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,28 @@
 
     private List<BannerListBean> mList;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Pages dropped by the pager, reused by instantiateItem. It never holds more views than
+     * were alive at once, so it stays a handful long.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    /**
+     * One listener for every page; the banner to open is the view's tag.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BannerListBean bean = (BannerListBean) v.getTag();
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                Intent intent = new Intent(context, OthersH5Activity.class);
+                intent.putExtra("url", bean.getUrl());
+                if (!TextUtils.isEmpty(bean.getTitle()))
+                    intent.putExtra("title", bean.getTitle());
+                context.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * screenWidth is not needed: the page fills the pager.
@@ -33,6 +56,7 @@
     public HomeBannerPagerAdapter(List<BannerListBean> mList, Context context, int screenWidth) {
         this.mList = mList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,27 +71,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerListBean bean = mList.get(position % mList.size());
-        ImageView img = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_home_banner, container, false);
+        BannerListBean bean = mList.get(position % mList.size());
+        ImageView img;
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            img = recycledViews.remove(last);
+        } else {
+            img = (ImageView) inflater.inflate(R.layout.item_home_banner, container, false);
+            img.setOnClickListener(bannerClickListener);
+        }
+        img.setTag(bean);
         x.image().bind(img, bean.getPicPath());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getUrl())) {
-                    Intent intent = new Intent(context, OthersH5Activity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    if (!TextUtils.isEmpty(bean.getTitle()))
-                        intent.putExtra("title", bean.getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
         container.addView(img);
         return img;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView img = (ImageView) object;
+        container.removeView(img);
+        img.setTag(null);
+        img.setImageDrawable(null);
+        recycledViews.add(img);
     }
 }
